The antialiasing request in the EGL config chooser cannot be configured. Every chooser asks for 2 samples per pixel. Because EGL sorts configs with fewer samples first, a device that offers both 2x and 4x configs always ends up with 2x. Callers also cannot switch antialiasing off. The "requested" flag is always true, although the code already has a plain-only branch for when it is false. The outcome (multisample or coverage, and how many samples) is only written to the log, so the renderer cannot use it. Callers should be able to request a sample count or no antialiasing, have the chooser step down to lower counts when the requested one is unavailable, and read back what was actually chosen. Existing callers must get exactly today's behaviour.

Today chooseConfig builds up to three attribute arrays inline. The first asks for one sample buffer with EGL_SAMPLES 2. If its count-only query returns zero, the second asks for coverage sampling through the attributes 12512 to 12515. If that also finds nothing, the third asks for the plain sizes with no sampling attributes. The first six size pairs and the ES 2.0 pair are copied into every array. A fourth copy sits in the else branch taken when multisampleRequested is false. No constructor ever leaves that flag false, so the branch cannot run.

That fixed request has a real cost. EGL_SAMPLES is a minimum, and EGL's sort rules put configs with fewer samples first. On a device offering 2-sample and 4-sample RGBA8888 configs, the first query therefore matches both. The 2-sample one comes first, and the red-size loop takes it. No caller can get 4x on such a device. No caller can turn antialiasing off either, even though a plain-only path is already written for that case. The result lives only in the private fields multisampleAvailable and coverageAA, which are used for two log lines. A renderer that wants to know whether it got coverage AA, or how many samples the surface has, has nowhere to ask.

I want a full constructor that takes the six sizes plus a multisample flag and a sample count. When multisampling is requested, the chooser tries the requested count first. It then tries each lower power of two down to 2 before it falls back to coverage and then to the plain list. I compute the next count with Integer.highestOneBit(samples - 1). From 8 that gives 4, then 2, then 1, which ends the loop. From 6 it gives 4 and then 2. From 3 it gives 2. So every count of 2 or more terminates and always includes a final attempt at 2. Halving by integer division would go from 6 to 3 and then to 1, and would never try 2. Counting down one at a time would issue many pointless queries, because EGL_SAMPLES is a minimum anyway.

Callers probably depend on today's behaviour, and both existing callers use the six-argument constructor with 8/8/8/8 colour. That constructor and the no-argument one must therefore produce exactly the current query sequence. They delegate to the full constructor with true and 2. With a count of 2 the loop runs once with EGL_SAMPLES 2, then tries the unchanged coverage list, then the plain list. That is the same three lists in the same order, with the same attribute order inside each. The failure messages keep their stage-based texts: "eglChooseConfig failed" for any multisample query, "2nd eglChooseConfig failed" for coverage, and "3rd eglChooseConfig failed" for the plain list. Both the fallback and the not-requested cases already used the "3rd" text, and the empty plain match still throws "No configs match configSpec".

The duplication has to go before another sample count is added, or it would become a fifth copy. A small buildAttribs(int... extra) helper writes the requested sizes and the ES 2.0 bit, appends the given pairs and terminates the array with EGL_NONE. That keeps the attribute order identical to the old arrays. A countConfigs helper makes the count-only eglChooseConfig call with a null array and size 0, throws with the supplied message on a false return, and otherwise returns configCount[0]. I considered keeping the nested if/else ladder and only adding a loop in front of it. But the requested path and the not-requested path both end in the same plain list. Once multisampleAvailable drives the control flow, a single "if (!multisampleAvailable) use the plain list" block covers both cases and removes the dead-looking duplicate branch.

The control flow now rests on multisampleAvailable. The flag is set to true only when a multisample or coverage query returns a positive count, and it is read afterwards to decide whether the plain list is still needed. This also fixes the old oddity of setting the flag to true before the count was checked. The later data fetch is unaffected. When control reaches it, attribs holds the last list that was queried and configCount[0] holds that list's positive count, so the existing comment stays true. attribs is now initialised to null, because the compiler cannot prove that the loop body runs.

Once the getters exist, stale state matters. Previously chooseConfig only ever set coverageAA to true. If GLSurfaceView calls chooseConfig again after recreating its EGL state, a coverage result from the first call would persist. The same goes for multisampleAvailable on the not-requested path. chooseConfig therefore clears coverageAA, multisampleAvailable and the new chosenSamples at the start, right next to the fresh configCount buffer. If chooseConfig then throws, the getters report no result from an earlier call, and getSamples reports 0.

chosenSamples is filled after the "No config chosen" check by reading EGL_SAMPLES from the returned config through the existing getConfigAttrib, with 0 as the default. This reports what the surface actually has, not what was asked for. If 4 was requested and only 8-sample configs exist, the value is 8. For coverage or plain configs, EGL reports the value of a config without a multisample buffer, which should be 0. The red-size selection loop and the two log lines stay as they are, so logging output does not change.

The full constructor validates its input. If multisampling is requested with fewer than 2 samples, it throws an IllegalArgumentException that names the value. An EGL_SAMPLES of 1 or 0 alongside a sample buffer is not a meaningful request, and the loop would skip it silently anyway. If multisampling is not requested, the count is ignored and stored as 0, so the field documentation can state what it holds. multisampleRequested and sampleCount become final, because only the constructors set them.

Coverage sampling keeps its fixed 2 coverage samples. The requested count applies to regular multisampling. Tying it to the NV coverage attributes would change the coverage query for existing callers, and the coverage path exists only as a fallback.

Here is one example. A caller asks for (8,8,8,8, 16, 0, true, 4) on a device with 2x and 4x RGBA8888 depth-16 configs. Today the only possible request is EGL_SAMPLES 2. The first matching config is the 2-sample one, which is chosen, and the log says YES and Regular. Under the new code the first query uses EGL_SAMPLES 4 and matches only the 4x configs. The loop picks the 4x config, isCoverageAA returns false, and getSamples returns 4. On a device with only 2x configs, the 4 query counts zero, the 2 query matches, and getSamples returns 2.

A second example is (8,8,8,8, 24, 8, false, 0). Today no constructor can express it. Under the new code the loop and the coverage query are skipped entirely, and one count query runs on the plain list. If that query matches, the config is fetched and isMultisampleAvailable returns false. If it does not match, "No configs match configSpec" is thrown as before.

The getters are plain field reads with no synchronisation. GLSurfaceView calls chooseConfig on its GL thread, and the renderer callbacks that would read these values probably run on the same thread. I document them as reporting the last call's outcome.

Tests should use a fake EGL10 that records each attribute array passed with a null config array and returns scripted counts. The default constructor should produce exactly the old three arrays, element for element, when the first two counts are zero. A count of 8 should produce EGL_SAMPLES 8, 4 and 2, stop at the first positive count, and fetch with that same array. With the flag false, only the plain array should be queried. A coverage success followed by a plain-only call should reset isCoverageAA to false. Finally, the constructor should reject 1 sample when multisampling is requested and accept 0 when it is not.

@@ -1,10 +1,12 @@
 /*
  * Picks an EGL framebuffer config for OpenGL ES 2.0 rendering, preferring antialiased surfaces.
- * chooseConfig tries up to three attribute lists in turn (plain multisampling, then coverage
- * sampling, then none), querying only the match count for each, and keeps the first list that
- * matches anything. It then fetches that list's configs and returns the first whose red size
- * equals the requested size, otherwise the first config. The outcome is recorded in
- * multisampleAvailable and coverageAA, and configCount serves as the output buffer for every EGL
+ * chooseConfig tries attribute lists in turn (plain multisampling at the requested sample count
+ * and then at each lower power of two down to 2, then coverage sampling, then none), querying only
+ * the match count for each, and keeps the first list that matches anything. Callers may also turn
+ * antialiasing off, in which case only the list without sampling is tried. It then fetches that
+ * list's configs and returns the first whose red size equals the requested size, otherwise the
+ * first config. The outcome is recorded in multisampleAvailable, coverageAA and chosenSamples and
+ * can be read back through the getters; configCount serves as the output buffer for every EGL
  * query.
  */
 package com.evrinex.library.view;
@@ -28,10 +30,16 @@
      */
     private final int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize; 
     /**
-     * When false, chooseConfig skips both antialiasing attempts and uses only the plain list; both
-     * constructors set it true.
-     */
-    private boolean multisampleRequested;
+     * When false, chooseConfig skips every antialiasing attempt and uses only the plain list; it
+     * is true unless a caller turns it off through the full constructor.
+     */
+    private final boolean multisampleRequested;
+    /**
+     * Samples per pixel asked for on the first multisample attempt; each lower power of two down
+     * to 2 is tried after it. It is 2 unless a caller passes another count, and 0 when
+     * multisampling is not requested.
+     */
+    private final int sampleCount;
     /**
      * One-element buffer that each eglChooseConfig and eglGetConfigAttrib call writes its result
      * into.
@@ -42,42 +50,81 @@
      */
     private boolean coverageAA;
     /**
-     * True after the first or second list matched, false after falling back to the plain list;
-     * read here only for logging.
+     * True after a multisample list or the coverage list matched, false after falling back to the
+     * plain list; logged by chooseConfig and reported through isMultisampleAvailable.
      */
     private boolean multisampleAvailable;
-    
-    
-    /**
-     * Defaults are 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
-     * stencil buffer.
+    /**
+     * EGL_SAMPLES as reported by the config chooseConfig last returned; 0 before the first call,
+     * after a failed call, and for configs without a multisample buffer.
+     */
+    private int chosenSamples;
+    
+    
+    /**
+     * Defaults are 8 bits each for red, green, blue and alpha, a 16-bit depth buffer, no
+     * stencil buffer, and multisampling starting at 2 samples per pixel.
      */
     public MultisampleConfigChooser()
     {
-        redSize             = 8;
-        greenSize           = 8;
-        blueSize            = 8;
-        alphaSize           = 8;
-        depthSize           = 16;
-        stencilSize         = 0;
-        multisampleRequested= true;
-        coverageAA          = false;
-        multisampleAvailable= false;
-    }
-    
-    /**
-     * Callers choose every size; coverageAA and multisampleAvailable keep the Java default of
-     * false until chooseConfig sets them.
+        this(8, 8, 8, 8, 16, 0, true, 2);
+    }
+    
+    /**
+     * Callers choose every size and get the default antialiasing request, multisampling starting
+     * at 2 samples per pixel; coverageAA and multisampleAvailable keep the Java default of false
+     * until chooseConfig sets them.
      */
     public MultisampleConfigChooser(int r, int g, int b, int a, int depth, int sten)
     {
+        this(r, g, b, a, depth, sten, true, 2);
+    }
+    
+    /**
+     * Callers choose every size and the antialiasing request. With multisample true, samples is
+     * the count tried first and must be at least 2; lower powers of two down to 2 follow before
+     * coverage sampling and the plain list. With multisample false, samples is ignored and only
+     * the plain list is tried.
+     */
+    public MultisampleConfigChooser(int r, int g, int b, int a, int depth, int sten, boolean multisample, int samples)
+    {
+        if (multisample && samples < 2)
+        {
+            throw new IllegalArgumentException("samples must be at least 2, got " + samples);
+        }
+        
         redSize         = r;
         greenSize       = g;
         blueSize        = b;
         alphaSize       = a;
         depthSize       = depth;
         stencilSize     = sten;
-        multisampleRequested = true;
+        multisampleRequested = multisample;
+        sampleCount     = multisample ? samples : 0;
+    }
+    
+    /**
+     * True when the last chooseConfig call picked a multisample or coverage config.
+     */
+    public boolean isMultisampleAvailable()
+    {
+        return multisampleAvailable;
+    }
+    
+    /**
+     * True when the last chooseConfig call picked a config from the coverage list.
+     */
+    public boolean isCoverageAA()
+    {
+        return coverageAA;
+    }
+    
+    /**
+     * EGL_SAMPLES of the config the last chooseConfig call returned, 0 when it has none.
+     */
+    public int getSamples()
+    {
+        return chosenSamples;
     }
     
     
@@ -85,151 +132,51 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        int[] attribs;
+        int[] attribs = null;
         EGLConfig fallback = null;
         
         // A fresh buffer per call, so a count from an earlier call is never read.
         configCount     = new int[1];
+        // Results of an earlier call are cleared, so the getters never report a stale outcome.
+        coverageAA          = false;
+        multisampleAvailable= false;
+        chosenSamples       = 0;
         
         if (multisampleRequested) 
         {
-            // First choice is one multisample buffer with 2 samples per pixel on top of the
-            // requested sizes; with the defaults this asks for RGBA 8/8/8/8, depth 16, stencil 0
-            // and ES 2.0.
-            attribs = new int[]
+            // Regular multisampling comes first: one multisample buffer with sampleCount samples
+            // per pixel, then each lower power of two down to 2 (8 -> 4 -> 2, 6 -> 4 -> 2). With
+            // the defaults this is a single attempt asking for RGBA 8/8/8/8, depth 16, stencil 0,
+            // ES 2.0 and 2 samples.
+            for (int samples = sampleCount; samples >= 2; samples = Integer.highestOneBit(samples - 1))
             {
-                    EGL10.EGL_RED_SIZE  ,redSize    ,
-                    EGL10.EGL_GREEN_SIZE,greenSize  ,
-                    EGL10.EGL_BLUE_SIZE ,blueSize   ,
-                    EGL10.EGL_ALPHA_SIZE,alphaSize  ,
-                    
-                    EGL10.EGL_DEPTH_SIZE            ,depthSize,
-                    EGL10.EGL_STENCIL_SIZE          ,stencilSize,
-                    
-                    EGL10.EGL_RENDERABLE_TYPE       , EGL14.EGL_OPENGL_ES2_BIT, 
-                    EGL10.EGL_SAMPLE_BUFFERS        ,1,
-                    EGL10.EGL_SAMPLES               ,2,
-
-                    EGL10.EGL_NONE
-            };
-            
-            // A null config array with size 0 makes EGL only write the number of matching configs
-            // into configCount, so this call just tests whether the list is supported.
-            boolean isValid = egl.eglChooseConfig(display, attribs, null,0, configCount);
-            if (!isValid)
-            {
-                // A false return means the query itself failed, not that nothing matched; an empty
-                // match is caught by the count check below.
-                throw new IllegalArgumentException("eglChooseConfig failed");
+                attribs = buildAttribs(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples);
+                if (countConfigs(egl, display, attribs, "eglChooseConfig failed") > 0)
+                {
+                    multisampleAvailable= true;
+                    break;
+                }
             }
             
-            int numConfigs  = configCount[0];
-            // Set before the count is checked; the fallback branch below clears it if neither
-            // antialiased list matches.
-            multisampleAvailable=true;
-            
-            if (numConfigs <=0)
+            if (!multisampleAvailable)
             {
                 // trying coverage sample AA methods (NV coverage attributes 0x30E0..0x30E3)
-                attribs = new int[]
-                    {
-                            EGL10.EGL_RED_SIZE  ,redSize    ,
-                            EGL10.EGL_GREEN_SIZE,greenSize  ,
-                            EGL10.EGL_BLUE_SIZE ,blueSize   ,
-                            EGL10.EGL_ALPHA_SIZE,alphaSize  ,
-            
-                            EGL10.EGL_DEPTH_SIZE            ,depthSize,
-                            EGL10.EGL_STENCIL_SIZE          ,stencilSize,
-                            
-                            EGL10.EGL_RENDERABLE_TYPE       , EGL14.EGL_OPENGL_ES2_BIT, 
-                            12512,  1,
-                            12513,  2,
-                            12514,  12515,
-                            
-                            EGL10.EGL_NONE
-                    };
-                
-                // Same count-only query, with the coverage-sampling attributes in place of the
-                // multisample ones.
-                isValid = egl.eglChooseConfig(display, attribs, null,0, configCount);
-                if (!isValid)
+                attribs = buildAttribs(12512, 1, 12513, 2, 12514, 12515);
+                if (countConfigs(egl, display, attribs, "2nd eglChooseConfig failed") > 0)
                 {
-                    throw new IllegalArgumentException("2nd eglChooseConfig failed");
-                }
-                
-                numConfigs  = configCount[0];
-                
-                if (numConfigs <=0)
-                {
-                    // Neither antialiasing list matched, so the third list drops all sampling
-                    // attributes.
-                    multisampleAvailable= false;
-
-                    attribs = new int[]
-                            {
-                                    EGL10.EGL_RED_SIZE  ,redSize    ,
-                                    EGL10.EGL_GREEN_SIZE,greenSize  ,
-                                    EGL10.EGL_BLUE_SIZE ,blueSize   ,
-                                    EGL10.EGL_ALPHA_SIZE,alphaSize  ,
-                                    
-                                    EGL10.EGL_DEPTH_SIZE            ,depthSize,
-                                    EGL10.EGL_STENCIL_SIZE          ,stencilSize,
-                                
-                                    EGL10.EGL_RENDERABLE_TYPE       , EGL14.EGL_OPENGL_ES2_BIT,
-                                
-                                    EGL10.EGL_NONE
-                            };
-    
-                    isValid = egl.eglChooseConfig(display, attribs, null,0, configCount);
-                    if (!isValid)
-                    {
-                        throw new IllegalArgumentException("3rd eglChooseConfig failed");
-                    }
-                    
-                    numConfigs  = configCount[0];
-                    
-                    if (numConfigs<=0)
-                    {
-                        // Even the plain list has no match, so chooseConfig fails with an
-                        // exception rather than returning null.
-                        throw new IllegalArgumentException("No configs match configSpec");
-                    }
-                }
-                else
-                {
-                    // The coverage list matched, and multisampleAvailable stays true from above.
-                    coverageAA  = true;
+                    multisampleAvailable= true;
+                    coverageAA          = true;
                 }
             }
         }
-        else
-        {
-            // Sampling not requested: the same plain list as the last fallback, with the same
-            // failure and empty-match checks.
-            attribs = new int[]
-            {
-                    EGL10.EGL_RED_SIZE  ,redSize    ,
-                    EGL10.EGL_GREEN_SIZE,greenSize  ,
-                    EGL10.EGL_BLUE_SIZE ,blueSize   ,
-                    EGL10.EGL_ALPHA_SIZE,alphaSize  ,
-
-                    EGL10.EGL_DEPTH_SIZE            ,depthSize,
-                    EGL10.EGL_STENCIL_SIZE          ,stencilSize,
-
-                    EGL10.EGL_RENDERABLE_TYPE       , EGL14.EGL_OPENGL_ES2_BIT,
-
-                    EGL10.EGL_NONE
-            };
-
-            boolean isValid = egl.eglChooseConfig(display, attribs, null,0, configCount);
-            if (!isValid)
-            {
-                throw new IllegalArgumentException("3rd eglChooseConfig failed");
-            }
-
-            int numConfigs  = configCount[0];
-
-            if (numConfigs<=0)
+        
+        if (!multisampleAvailable)
+        {
+            // Sampling was not requested, or no antialiasing list matched, so the plain list drops
+            // all sampling attributes; if even it has no match, chooseConfig fails with an
+            // exception rather than returning null.
+            attribs = buildAttribs();
+            if (countConfigs(egl, display, attribs, "3rd eglChooseConfig failed") <= 0)
             {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
@@ -281,6 +228,10 @@
             throw new IllegalArgumentException("No config chosen");
         }
         
+        // Records the sample count the chosen config really has, which may exceed the request
+        // because EGL_SAMPLES is a minimum.
+        chosenSamples = getConfigAttrib(egl, display, eglConfig, EGL10.EGL_SAMPLES, 0);
+        
         // Logs YES or NO for multisample availability and, when YES, whether it came from the
         // coverage list or regular multisampling.
         Logger.logError("MultisampleAA",multisampleAvailable?"YES":"NO");
@@ -301,6 +252,48 @@
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) 
     {
       return egl.eglGetConfigAttrib(display, config, attribute, configCount) ? configCount[0] : defaultValue;
+    }
+    
+    /**
+     * Asks EGL only for the number of configs matching attribs, writing it into configCount and
+     * returning it; a failed query throws with failureMessage, an empty match returns 0.
+     */
+    private int countConfigs(EGL10 egl, EGLDisplay display, int[] attribs, String failureMessage)
+    {
+        // A null config array with size 0 makes EGL only write the number of matching configs
+        // into configCount, so this call just tests whether the list is supported.
+        if (!egl.eglChooseConfig(display, attribs, null,0, configCount))
+        {
+            // A false return means the query itself failed, not that nothing matched.
+            throw new IllegalArgumentException(failureMessage);
+        }
+        return configCount[0];
+    }
+    
+    /**
+     * Builds an attribute list from the requested sizes and ES 2.0, followed by the given
+     * attribute/value pairs and terminated with EGL_NONE.
+     */
+    private int[] buildAttribs(int... extra)
+    {
+        int[] base = new int[]
+        {
+                EGL10.EGL_RED_SIZE  ,redSize    ,
+                EGL10.EGL_GREEN_SIZE,greenSize  ,
+                EGL10.EGL_BLUE_SIZE ,blueSize   ,
+                EGL10.EGL_ALPHA_SIZE,alphaSize  ,
+                
+                EGL10.EGL_DEPTH_SIZE            ,depthSize,
+                EGL10.EGL_STENCIL_SIZE          ,stencilSize,
+                
+                EGL10.EGL_RENDERABLE_TYPE       , EGL14.EGL_OPENGL_ES2_BIT,
+        };
+        
+        int[] attribs = new int[base.length + extra.length + 1];
+        System.arraycopy(base, 0, attribs, 0, base.length);
+        System.arraycopy(extra, 0, attribs, base.length, extra.length);
+        attribs[attribs.length - 1] = EGL10.EGL_NONE;
+        return attribs;
     }
 
 
